The folder browser shows a directory's entries in whatever order the file system hands them back, which on Android is often no useful order at all. Folders end up mixed in among files, upper- and lower-case names are scattered, and numbered playlists such as "ch2" and "ch10" come out in the wrong sequence. The listing should be predictable: folders first, then files, each group sorted by name without regard to case, with numbers inside names ordered by their value. The ".." entry stays at the top, and the number of entries returned stays the same.

Today readFileList clears the list, calls listFiles on the current path, adds a ".." entry when the path has a parent and is not root_path, then appends every element of the files array in the order it arrives. Nothing sorts that array. File.listFiles makes no promise about order, so the rows the user sees depend on how the directory happens to be stored. That is the whole cause: the method does no ordering of its own.

The fix belongs in readFileList itself, because that is the one place that turns a directory into rows. I will sort the files array just before the loop that appends it. The ".." entry is added before that loop and is not part of the array, so it keeps the first row no matter how the rest is ordered. The returned index still counts one per array element plus one for "..", so the count is unchanged. The existing test that expects 2 from readFileList only checks the count, so it still holds.

For the order I want folders before files, then names compared without case, then digit runs compared by numeric value. A plain Arrays.sort on names, or String.compareTo, looks like the obvious shortcut, but it orders by character code: "Backup" lands before "archive" because upper case sorts first, and "ch10.m3u" lands before "ch2.m3u" because '1' is less than '2'. An IPTV player is likely to see numbered channel and playlist files, so numeric runs matter. String.CASE_INSENSITIVE_ORDER solves the case issue but not the numbers, so I write a small compareNames helper and wrap it in a Comparator held as a static final field. The file already uses anonymous classes for listeners rather than lambdas, so the comparator follows that style and avoids depending on a newer language level.

compareNames walks both names together. When both sides sit on a digit, it measures each digit run, skips leading zeros (keeping at least one digit), and compares the runs by length and then digit by digit. That gives numeric order without parsing into an int, so long runs cannot overflow. Other characters are compared after Character.toLowerCase. When one name runs out, the remaining lengths decide, so "ch" sorts before "ch1". If compareNames finds two names equal, for example "01" and "1" or "A" and "a", the comparator falls back to String.compareTo. That keeps the order total and stable from one listing to the next.

Take a directory holding "ch10.m3u", a folder "Backup", "ch2.m3u" and "archive.m3u", opened below root. Right now the rows are ".." followed by those four in whatever order listFiles returns, and the return value is 5. With the sort the rows are "..", "Backup", "archive.m3u", "ch2.m3u", "ch10.m3u", and the return value is still 5. Comparing "ch2.m3u" with "ch10.m3u": "c" and "h" match, then the digit runs "2" and "10" have lengths 1 and 2, so "ch2.m3u" comes first.

getParentDirIndex needs no change. It searches the list by path and returns the matching position, so after moving back up from a subfolder the caller still selects the folder it came from, now at its sorted row. The caller selects that index on the ListView right after calling readFileList on the same list, so the sorted positions and the selection line up. I considered stopping that search at the first non-directory row, since folders now come first, but the method takes any list and that would quietly change its meaning for lists built some other way.

There is one edge case around errors. listFiles returns null for a path that cannot be read. Today that throws in the loop after ".." has been added. I place the sort after the ".." block, so a null array now fails at the sort instead of the loop, with the list in the same state. Handling unreadable directories is checkReadDir's job, and I leave that path alone. isDirectory is called on every comparison, which costs some file system calls on large folders. That is acceptable for a single directory listing.

The header comment says the class lists one directory's contents. I will extend it to state the order, so the comment matches what readFileList now does. The new imports are java.util.Arrays for the sort and java.util.Comparator for the field. Both are standard library.

A test should build a temporary directory with mixed-case names, numbered names and a subfolder. It should check that readFileList returns the same count as before and that the rows come back with "..", then folders, then files in natural order. It should also compare "ch2" with "ch10" and "File" with "file" directly, to pin down the numeric and tie-break rules.

@@ -2,6 +2,8 @@
  * Lists one directory's contents for a file browser. readFileList fills a list with entries,
  * getParentDirIndex finds where a given directory sits in that list, and checkReadDir tells
  * whether a folder may be opened, showing an alert when it may not.
+ * Entries are listed with folders before files; each group is sorted by name ignoring case,
+ * with runs of digits compared by their numeric value so that "ch2" comes before "ch10".
  */
 package uz.sonet.timurahmedov.timiptvplayer;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class parcerFileList {
 
@@ -26,6 +30,20 @@
         index = 0;
     }
 
+    // Orders folders before files; inside each group names are compared by compareNames and,
+    // when those are equal, by plain String order so the result is always the same.
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean dirA = a.isDirectory();
+            boolean dirB = b.isDirectory();
+            if (dirA != dirB) return dirA ? -1 : 1;
+            int byName = compareNames(a.getName(), b.getName());
+            if (byName != 0) return byName;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
 
     public int readFileList(ArrayList<userFileList> list){
         index = 0;
@@ -38,6 +56,8 @@
             list.add(new userFileList("..", f));
             index ++;
         }
+
+        Arrays.sort(files, ENTRY_ORDER);
 
         for (int i = 0; i < files.length;i++){
             list.add(new userFileList(files[i].getName(), files[i]));
@@ -75,4 +95,34 @@
             return false;
         }
     }
+
+    // Compares names ignoring case, treating each run of digits as one number.
+    private static int compareNames(String a, String b){
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i, endB = j;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                // Skip leading zeros so that the length of a run reflects its value.
+                int startA = i, startB = j;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = endA - startA, lenB = endB - startB;
+                if (lenA != lenB) return lenA < lenB ? -1 : 1;
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) return digits;
+                i = endA;
+                j = endB;
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
